The server creates a user lib folder at startup but never reads from it. Only the .jar and .zip files in the lib folder are put on the class loader, so a library dropped into the user lib folder is never found. Users expect that folder to be where they add their own libraries without touching the server's lib folder. Startup should load libraries from both folders, and the server's own lib folder should keep priority when a class exists in both. If the user lib folder is missing, startup should carry on as it does now.

Today `init` calls `createFolders`, which makes seven folders including the one from `SystemFolder.getUserLibFolder()`. It then calls `loadLibraries`, which only reads `SystemFolder.getLibFolder()`. It lists the .jar and .zip files there with `URLFileFilter` and builds a `URL` array of `files.length + 1` entries, with the lib folder's own URL in the last slot. It then wraps that array in a new `URLClassLoader` whose parent is `SystemClassLoaderStorer.systemClassLoader`, and stores the new loader both there and as the thread's context loader. Nothing in that path looks at the user lib folder. The folder gets created and is then ignored, and that is the gap.

The cause is plain: `loadLibraries` was written for a single folder. The listing, the URL conversion and the trailing folder URL are all tied to the `libFolder` local and to a fixed-size array computed from its file count. Adding a second folder means the array size can no longer come from one listing.

The general plan is to pull the "collect the URLs of one folder" part into a private helper. The helper lists the folder through `URLFileFilter`, adds each file's URL, and then adds the folder's own URL. `loadLibraries` calls it for the lib folder and then for the user lib folder. The helper appends to a `List`, and the array handed to `URLClassLoader` comes from that list. This needs imports for `java.util.ArrayList` and `java.util.List`. The file uses no generics anywhere, so I keep to raw collections and an explicit cast on `toArray`, to stay in the file's style.

I considered the alternative the current code almost suggests, which is to grow the fixed array by hand: list both folders first, size an array as `files1.length + files2.length + 2`, and fill two index ranges. That repeats the loop and the try/catch pair twice with offset arithmetic, which is exactly the sort of code where an off-by-one hides. A list plus one helper keeps one copy of the per-folder logic. I also considered a second class loader stacked on the first, one per folder. That would change what `SystemClassLoaderStorer.systemClassLoader` ends up holding and add a layer callers never had. A single loader over all URLs keeps the result shape the same.

Order matters. `URLClassLoader` searches its URLs in the order given, after asking its parent. Putting the lib folder's jars and the lib folder URL first, then the user lib's jars and folder URL, means the server's own libraries win over a user copy of the same class, which is what the task wants. Classes already visible through the stored parent loader still come from the parent, as before, because the parent argument is unchanged.

The missing-folder case needs care. `File.listFiles` returns null when the path is not a directory. Today a missing lib folder leads to a `NullPointerException` at `files.length`, and I do not want to quietly change that for lib. `init` creates the folders just before, so in practice lib exists. The user lib folder is different: it is new to this path, and if its `mkdir` failed, an exception there would turn a harmless optional folder into a startup failure that did not exist before. So `loadLibraries` calls the helper for lib unconditionally and calls it for the user lib only when `userLibFolder.isDirectory()` is true. Lib keeps its current behaviour, and a missing user lib is simply skipped.

A small shift comes from moving to a list. In the array version, a `toURL` failure leaves a null slot in the array. With the list, a failed conversion is just not appended. `File.toURL` on an absolute local path does not realistically throw, so no caller can tell the difference. The exception handling keeps the file's existing empty-catch style.

A worked example: say lib holds a.jar and b.jar, and user lib holds c.jar. Today the array is `{a.jar, b.jar, lib/}`, length 3, since `files.length + 1` is 3. With the change the list becomes a.jar, b.jar, lib/, c.jar, userlib/, so the array has length 5. The relative order of the two jars within a folder is whatever `listFiles` returns, as today. If the user lib is empty, the result is a.jar, b.jar, lib/, userlib/. The user folder URL still goes in, so loose class or resource files placed there are found, the same way the lib folder URL already works. If the user lib folder does not exist, the result is exactly today's three entries.

`urlArray.length > 0` stays as the guard. It was always true before because of the extra slot, and it is still always true when lib exists. I leave it alone, because removing it is not part of this task.

Comments need mending. The file header says jars come "from the lib folder" and that the lib folder exists by the time it is listed. Both become incomplete, so I rewrite the header to cover both folders, their order, and the skip rule. The "One extra slot" comment describes the fixed array and goes away with it. The filter and folder-URL comments move into the helper and are worded for any folder. The `loadLibraries` javadoc gets a line stating the priority order, since that is the behaviour a user will rely on. `createFolders` does not change.

Callers are `SystemInitService` and `AppServiceAdminTest`, and both just call `InitHelper.init()`. Its signature and its effects on `SystemClassLoaderStorer` and the context loader stay the same. The only difference they can see is that the resulting loader also covers the user lib folder.

A test should pin down three things. A jar placed only in the user lib folder must be loadable through `SystemClassLoaderStorer.systemClassLoader` after `init`. When the same resource name exists in both folders, `getResource` must resolve to the lib copy. Removing the user lib folder before loading must not throw, and must produce a loader whose URLs are exactly the lib entries. `getURLs()` on the stored loader makes the order and count easy to assert directly.

@@ -1,9 +1,11 @@
 /*
- * Prepares the server's working folders, then puts each .jar and .zip file from the lib folder on
- * a new class loader. init creates the folders before loading libraries, so the lib folder exists
- * by the time it is listed. The new URLClassLoader becomes both the current thread's context
- * loader and the loader kept in SystemClassLoaderStorer, and its parent is the loader stored there
- * before.
+ * Prepares the server's working folders, then puts each .jar and .zip file from the lib folder
+ * and from the user lib folder on a new class loader. init creates the folders before loading
+ * libraries, so both folders normally exist by the time they are listed; a user lib folder that
+ * could not be created is skipped. The lib folder's entries come before the user lib folder's, so
+ * of the two folders lib is searched first. The new URLClassLoader becomes both the current
+ * thread's context loader and the loader kept in SystemClassLoaderStorer, and its parent is the
+ * loader stored there before.
  */
 package org.pelviria.init;
 
@@ -11,6 +13,8 @@
 import java.io.FileFilter;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelviria.storage.SystemClassLoaderStorer;
 import org.pelviria.sysUtil.SystemFolder;
@@ -68,31 +72,24 @@
     }
 
     /**
-     * load library
+     * load library<br>
+     * Libraries in the lib folder come first, then those in the user lib folder, so a class
+     * present in both folders is taken from the lib folder.
      */
     private static void loadLibraries() {
        File libFolder = new File(SystemFolder.getLibFolder());
-       // Only plain files whose names end in .jar or .zip pass URLFileFilter, so subfolders are
-       // skipped.
-       File[] files = libFolder.listFiles(new URLFileFilter());
-       // One extra slot holds the lib folder itself: with three jars the array has four entries,
-       // with indexes 0 to 2 for the jars and 3 for the folder.
-       URL[] urlArray = new URL[files.length + 1];
-       
-       for (int i = 0; i < files.length; i++) {
-           try {
-               urlArray[i] = files[i].toURL();
-           } catch (Exception e) {
-             ;
-           }
+       File userLibFolder = new File(SystemFolder.getUserLibFolder());
+       List urlList = new ArrayList();
+
+       // The lib folder's jars and the folder itself go first, then the user lib folder's, so
+       // URLClassLoader searches lib before the user lib.
+       addFolderURLs(libFolder, urlList);
+       // The user lib folder is optional: if it could not be created it is skipped rather than
+       // stopping the server.
+       if (userLibFolder.isDirectory()) {
+           addFolderURLs(userLibFolder, urlList);
        }
-       try {
-           // A folder URL lets the loader also find loose class and resource files placed directly
-           // in lib.
-           urlArray[files.length] = libFolder.toURL();
-       } catch (Exception e) {
-           ;
-       }
+       URL[] urlArray = (URL[]) urlList.toArray(new URL[urlList.size()]);
 
        if (urlArray.length > 0) {
            // Each call uses the stored loader as parent, so classes already visible there stay
@@ -101,6 +98,32 @@
            Thread.currentThread().setContextClassLoader(newLoader);
            SystemClassLoaderStorer.systemClassLoader = newLoader;
        }
+    }
+
+    /**
+     * Add the URL of every library file in a folder, followed by the folder itself
+     * @param folder  folder to search
+     * @param urlList list receiving the URLs
+     */
+    private static void addFolderURLs(File folder, List urlList) {
+        // Only plain files whose names end in .jar or .zip pass URLFileFilter, so subfolders are
+        // skipped.
+        File[] files = folder.listFiles(new URLFileFilter());
+
+        for (int i = 0; i < files.length; i++) {
+            try {
+                urlList.add(files[i].toURL());
+            } catch (Exception e) {
+              ;
+            }
+        }
+        try {
+            // A folder URL lets the loader also find loose class and resource files placed
+            // directly in the folder.
+            urlList.add(folder.toURL());
+        } catch (Exception e) {
+            ;
+        }
     }
 
     static class URLFileFilter implements FileFilter {
